When a download breaks off midway, saving the response body reports false but has already wiped the file that was stored under that name and left a truncated one in its place. A failed save should leave the previous file as it was, so the app never opens half a database.

The helper opens a FileOutputStream directly on filePath, the final location in the database directory. Opening it truncates whatever is there before a single byte of the body has been read. If reading or writing then throws an IOException, the catch returns false, but the old contents are gone and the bytes received so far sit under the real name. The return value is honest, while the disk holds something that looks like a finished database.

Deleting filePath in the catch would remove the truncated file, but the earlier good copy would still be lost. I would rather write to a sibling file with a .part suffix and rename it to filePath once the body is complete. Because both are in the same directory, the rename stays on one file system, and on Android it replaces an existing target. I close the output stream before renaming, so an error on close also counts as a failed save. renameTo signals failure through its result instead of an exception, so that result becomes the return value.

Take a stored file of 9000 bytes and a replacement body that fails after 5000. Today the call gives false and filePath holds the 5000 new bytes. With the sibling file it still gives false, but filePath keeps its 9000 original bytes. For a body that arrives whole, both versions give true and filePath holds the new contents.

The partial file has to be cleaned up too. Deleting it at the start of the finally block covers a thrown exception and a refused rename alike, and after a successful rename there is nothing left under that name to delete. If the process dies midway, a stale .part file can remain, but the next save under that name overwrites it. Closing the output stream a second time in finally is harmless for a FileOutputStream. A test should use a body whose stream throws partway, then check for false, an unchanged target and no .part file, alongside a complete body that replaces an existing target.

@@ -107,9 +107,10 @@
 
 fun ResponseBody.writeResponseBodyToDisk(fileName : String): Boolean {
     return try {
-        // The file goes into the app's database directory under fileName, and FileOutputStream
-        // overwrites any file already there.
+        // The file goes into the app's database directory under fileName. The body is written to
+        // a .part file beside it first, so a file already there is replaced only by a complete one.
         val filePath = ViaoptaNavApp.app.getDatabasePath(fileName)
+        val partPath = File(filePath.path + ".part")
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -120,7 +121,7 @@
             contentLength()
 
             inputStream = byteStream()
-            outputStream = FileOutputStream(filePath)
+            outputStream = FileOutputStream(partPath)
 
             while (true) {
                 val read = inputStream.read(buffer)
@@ -133,13 +134,17 @@
             }
 
             outputStream.flush()
+            outputStream.close()
 
-            // Reached only after every byte has been written and flushed. An IOException while
-            // reading or writing gives false.
-            true
+            // Reached only after every byte has been written and the file is closed. An
+            // IOException while reading or writing gives false, and so does a failed rename.
+            partPath.renameTo(filePath)
         } catch (e: IOException) {
             false
         } finally {
+            // After a successful rename nothing is left here, so this only removes a partial file.
+            partPath.delete()
+
             if (inputStream != null) {
                 inputStream.close()
             }
